Tests that save several photos have no control over how old each file looks. Photos written in quick succession can share a modification time, so any ordering that depends on age is left to chance. Tests should be able to give a photo a chosen date.

The four-argument savePhoto writes a one-colour JPEG into the app's photo folder and returns the file. Its modification time is whatever the host's file system records for the write. Gallery tests keep a "newest" photo, and the gallery probably orders its files by last-modified time. Two photos written a few milliseconds apart can carry the same stamp, for example on a file system that keeps whole seconds. A test that wants one photo to be reliably older than another has no way to say so today, short of sleeping between writes, and that is slow and still rests on the host's clock resolution.

I want an overload that takes a modification time in milliseconds. The existing four-argument form delegates to it with 0, and 0 means "leave the time the write gave it", so every current caller gets the same file as before. I considered having tests call setLastModified on the returned file themselves. Keeping it in the helper is better, because it checks the result in one place and sits beside the other things savePhoto already decides for the test, such as name, size and colour. The two-argument savePhoto still goes through the four-argument one and is unchanged.

File.setLastModified throws IllegalArgumentException for negative values and returns false when the file system refuses. Because I only set the time when modifiedMillis is above 0, negative values fall through to "leave as written" instead of throwing, which matches the rule that 0 means no change. A refusal is wrapped in assertTrue, so the test fails at the write rather than later with a puzzling order. Coarse file systems may round the value down to whole seconds. For that reason the dates tests pass should differ by at least a second. I mention that in the new Javadoc.

Here is an example. Today savePhoto("IMG_1.jpg") followed at once by savePhoto("IMG_2.jpg") can give both files the same lastModified, and which one is "newest" is undefined. With the overload, savePhoto("IMG_1.jpg", 64, 48, Color.RED, 1_000_000L) and savePhoto("IMG_2.jpg", 64, 48, Color.RED, 2_000_000L) give stamps that are 1000 s apart, and IMG_2 is unambiguously newer. A gallery test can then check its ordering directly.

@@ -136,6 +136,17 @@
 
     /** A real JPEG of one colour, saved in the app's photo folder under the given name (IMG_… or other). */
     public static File savePhoto(String name, int width, int height, int color) throws IOException {
+        return savePhoto(name, width, height, color, 0);
+    }
+
+    /**
+     * As savePhoto, then dated: a modifiedMillis above 0 becomes the file's last-modified time, so
+     * photos saved in one test can be ordered by age whatever the host's clock gives; 0 (or less)
+     * leaves the time the write gave it. Some file systems keep whole seconds only, so dates
+     * meant to differ should differ by a second or more.
+     */
+    public static File savePhoto(String name, int width, int height, int color, long modifiedMillis)
+            throws IOException {
         File dir = FileUtils.getAppPhotoDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
         File file = new File(dir, name);
@@ -146,6 +157,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // Fails the test here if the host's file system refuses the time.
+        if (modifiedMillis > 0) {
+            assertTrue(file.setLastModified(modifiedMillis));
+        }
         return file;
     }
 
